A match model keeps a sale flag for each of its four plays, but unlike odds and selections, there is no way to ask whether a given play is on sale by its play id. Callers have to compare each flag by hand. A single per-play answer is wanted.

The class stores four parallel groups of fields, one per play: sf, rfsf, dxf and sfc. Each group has a sale flag (`sf_sale`, `rfsf_sale`, `dxf_sale`, `sfc_sale`) that defaults to "0" and means on sale when it is "1". Two lookup methods already select a group from a play id with a case-insensitive match. `getSpOfPlayType` returns the odds and `getSelectResultOfPlayType` returns the selection flags. The sale flag has no such lookup, so code that knows only the play id has to name the matching field itself. The parse code does exactly that: it strings together checks like `schema.dxf_sale.equalsIgnoreCase("1") || ...`.

I want a boolean query that follows the same if/else-if chain as the existing lookups and compares the chosen flag with "1". The other option is a getter that returns the raw flag string, but then every caller would still repeat the "1" comparison. The code only ever uses the flag as "0" or "1", so a boolean states the intent directly. I write the comparison as `"1".equals(sale)` rather than calling `equalsIgnoreCase` on the flag. That way a flag the parser set to null reads as not on sale instead of throwing. An unknown play id leaves `sale` null and also gives false. This fits the existing doc convention, where unknown plays give an empty array or null.

A null play id still throws, exactly as in the two existing lookups and in `setPlay`. I keep that consistent on purpose. The header comment says "The two lookup methods pick a group", which would become false, so I reword it to mention the new query. Nothing else changes. All fields, defaults and existing methods stay as they are, so current callers behave the same.

Some examples. Today a fresh schema has no way to answer "is DXF on sale" short of reading `dxf_sale` directly. With the new method, a fresh schema gives false for "dxf" because the default is "0". After `sf_sale = "1"`, a call with "SF" gives true because the match ignores case. An unknown id such as "hh" gives false. A test should pin down these cases plus a null flag for a known play returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one basketball match with four parallel field groups, one per play type, each with sale
- * and single flags, odds and selection flags. The two lookup methods pick a group by a
- * case-insensitive match on sf, rfsf, dxf or sfc. setPlay copies the chosen group's values into
+ * and single flags, odds and selection flags. The lookup methods pick a group by a
+ * case-insensitive match on sf, rfsf, dxf or sfc; isSaleOfPlayType tells whether that group's
+ * sale flag is "1". setPlay copies the chosen group's values into
  * is_dg, gg_rf and default_Score.
  */
 package com.tencent.QQLottery.model;
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * 该玩法是否可销售 (sale 为 "1"); 未知玩法或未设置返回 false
+	 */
+	public boolean isSaleOfPlayType(String play_id) {
+		String sale = null;
+		if (play_id.equalsIgnoreCase("sf")) {
+			sale = sf_sale;
+		} else if (play_id.equalsIgnoreCase("rfsf")) {
+			sale = rfsf_sale;
+		} else if (play_id.equalsIgnoreCase("dxf")) {
+			sale = dxf_sale;
+		} else if (play_id.equalsIgnoreCase("sfc")) {
+			sale = sfc_sale;
+		}
+		return "1".equals(sale);
+	}
+
+	/**
 	 * 按玩法设置 is_dg、gg_rf、default_Score; 未知玩法不改
 	 */
 	public void setPlay(String play_id) {
